SymptomAdapter repeats the same work across its row types. Every branch that creates a holder spells out its own inflation, the two tappable rows each carry an identical click handler, the two text-only rows have the same bind body, and the cardinal row reads and casts its timestamp again each time it needs it. A change to any of these rules has to be made in several places, and one can easily be missed. Please state each rule once. Rows must look and respond to taps exactly as today, and existing holder names must remain usable.

I start with onCreateViewHolder, because most of the repetition sits there. Each of its four branches inflates a layout with the same parent and the same false argument, stores the result in a local called view, and wraps it in a holder. Only the layout id and the holder class differ. The result then goes through a viewHolder local that is returned straight away. The real content of the function is a four-row mapping, but a reader has to work through more than thirty lines to see it.

The false argument deserves attention because it carries a rule: RecyclerView attaches the row itself, so the inflater must not. The comment explaining this sits in the OTHER branch only, while the other three branches depend on the same rule without saying so. If someone adds a fifth kind by copying the CARDINAL branch, the explanation does not come along. Moving inflation into one private function, inflateRow, puts the argument and its explanation in a single place that applies to every row.

With that function in place, onCreateViewHolder can be an expression whose when maps an ordinal to a holder, one line per kind. I keep the comparison with the enum ordinals and the else branch as they are, because getItemViewType returns items[position].itemType.ordinal and the two functions have to agree. Turning the ordinal back into an enum constant would be another option, but it needs its own handling for an out-of-range number, which else already covers without extra code.

The second repetition is the tap handling. OtherViewHolder and CardinalViewHolder both set a click listener on binding.root that calls listener?.onItemClick(data, position, it). Again only the first copy explains the timing: data and position are captured at bind time, while listener is read at tap time. That timing matters, since it lets a listener assigned after a row is bound still receive taps. I want one function, bindTap, that owns both the lambda and this comment.

In bindTap the safe call has to stay inside the lambda. Reading listener into a local first would look tidy, but it would fix the value at bind time, and a row bound before the listener is assigned would ignore taps until it is bound again. So the body stays the same expression, now in a method of the adapter, and it takes the view to attach to as a parameter. Both holders pass binding.root, so the view that receives the tap does not change.

I also consider a common base class for the two tappable holders. It would need the root view and the title view handed to its constructor, while CardinalViewHolder would still need its binding for other work: it loads an image into binding.iconImage and controls binding.titleText. That adds a layer of inheritance to share a single statement. A function call is lighter, and it leaves each bind readable from top to bottom.

The text-only rows are a different case. EmptyViewHolder and DefaultViewHolder are identical apart from the binding class they use: each stores a binding and assigns data.symptomContent.title to binding.text.text, and that is the whole class. Here a base class fits, because the entire behaviour is shared. TitleOnlyViewHolder takes the row view and the TextView to fill, and it implements bind once. Each subclass then only says which binding locates its text view.

I keep EmptyViewHolder and DefaultViewHolder as separate inner classes and do not merge them into one. Their names are public on the adapter, so other code may refer to them, and each still has its own layout and binding. The base class must be public as well, because Kotlin does not let a public class extend a private one. It can be a plain nested class, since it never touches the adapter. Its titleView parameter needs an import of android.widget.TextView. The bindings' text fields are probably TextView or a subclass, as the code assigns a string to their text, and compiling confirms it.

One small shift follows from this: the binding is now resolved while the superclass constructor arguments are evaluated, which is before the SymptomViewHolder constructor runs and not after it. Both steps work on the same freshly inflated view, and bind cannot be called before construction ends, so I see no effect on a row. The holder also keeps only the text view it writes to, because nothing else in these two classes uses the binding.

The last repetition is in CardinalViewHolder. The expression data.symptomContent.latestRecordedTime appears three times: in the null check, in the comparison with a cast to Long, and in the call to formatTimeAgo with another cast. The casts are probably there because the compiler cannot smart-cast that property across separate reads. Reading it once into a local val of type Long? removes the reason for them, since a local val smart-casts after the null check. The condition and the formatted argument are then certain to use the same value.

The visibility rule stays exactly as it is. With latestRecordedTime equal to 1700000000000, the present condition passes the null check, casts, finds the value above zero, sets titleText to VISIBLE and formats that number. The new condition does the same with the local. With 0 the comparison is false, and with null the first operand is false, so both versions go to the else branch and set GONE. I leave both visibility assignments in place, because a recycled holder must not keep the previous row's state.

For a creation example, take a viewType equal to SymptomItemType.CARDINAL.ordinal. Today the second branch inflates LayoutIds.cardinalItem against parent without attaching it and returns a CardinalViewHolder. Afterwards the matching line calls inflateRow with the same id and returns the same class. A viewType of -1 matches no ordinal, so it reaches else in both forms and gives a DefaultViewHolder built from LayoutIds.defaultItem.

Callers should notice nothing. SymptomHomeActivity creates the adapter with SymptomAdapter() and no arguments, and that constructor is unaffected. The three overridden adapter methods keep their signatures, and the existing holder classes still take a single View. The two new functions are private, so the only addition to the public surface is the abstract base for title-only rows. I would rather accept that than keep two copies of the same class body.

Tests should fix the behaviour that the shared code now carries for several rows at once. One case per kind should check the holder class that onCreateViewHolder returns, plus one for an unknown viewType. For the tappable rows, I would bind first, assign the listener afterwards, click the root, and expect the bound item and position, then click with a null listener and expect no failure. For the cardinal row, binding the same holder with a positive timestamp and then with null should end with titleText at GONE. The text-only rows need only a title check.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding2.BarrierCardBinding
 import app.binding2.LabelTextBinding
 import app.binding2.LinearTextBinding
@@ -24,40 +25,19 @@
 
 class SymptomAdapter : BaseListAdapter<SymptomListItem, SymptomViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SymptomViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
-        // viewType is an Int, so each branch compares it with an enum ordinal; any ordinal not
-        // listed here falls through to the default layout.
-        val viewHolder: SymptomViewHolder = when (viewType) {
-            SymptomItemType.OTHER.ordinal -> {
-                // attachToRoot is false because RecyclerView attaches the row itself.
-                val view = inflater.inflate(LayoutIds.otherItem, parent, false)
-
-                OtherViewHolder(view)
-            }
-
-            SymptomItemType.CARDINAL.ordinal -> {
-                val view = inflater.inflate(LayoutIds.cardinalItem, parent, false)
-
-                CardinalViewHolder(view)
-            }
-
-            SymptomItemType.EMPTY.ordinal -> {
-                val view = inflater.inflate(LayoutIds.emptyItem, parent, false)
-
-                EmptyViewHolder(view)
-            }
-
-            else -> {
-                val view = inflater.inflate(LayoutIds.defaultItem, parent, false)
-
-                DefaultViewHolder(view)
-            }
+    // viewType is an Int, so each branch compares it with an enum ordinal; any ordinal not
+    // listed here falls through to the default layout.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SymptomViewHolder =
+        when (viewType) {
+            SymptomItemType.OTHER.ordinal -> OtherViewHolder(inflateRow(parent, LayoutIds.otherItem))
+            SymptomItemType.CARDINAL.ordinal -> CardinalViewHolder(inflateRow(parent, LayoutIds.cardinalItem))
+            SymptomItemType.EMPTY.ordinal -> EmptyViewHolder(inflateRow(parent, LayoutIds.emptyItem))
+            else -> DefaultViewHolder(inflateRow(parent, LayoutIds.defaultItem))
         }
 
-        return viewHolder
-    }
+    // attachToRoot is false because RecyclerView attaches the row itself.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     // The view type is the ordinal of the item's SymptomItemType.
     override fun getItemViewType(position: Int): Int = items[position].itemType.ordinal
@@ -69,6 +49,14 @@
         holder.bind(items[position], position)
     }
 
+    // The lambda captures data and position at bind time but reads listener at tap time,
+    // so a null listener ignores the tap.
+    private fun bindTap(row: View, data: SymptomListItem, position: Int) {
+        row.setOnClickListener {
+            listener?.onItemClick(data, position, it)
+        }
+    }
+
     inner class OtherViewHolder(view: View) : SymptomViewHolder(view) {
 
         private val binding = LinearTextBinding.bind(view)
@@ -76,11 +64,7 @@
         override fun bind(data: SymptomListItem, position: Int) {
             binding.label.text = data.symptomContent.title
 
-            // The lambda captures data and position at bind time but reads listener at tap time,
-            // so a null listener ignores the tap.
-            binding.root.setOnClickListener {
-                listener?.onItemClick(data, position, it)
-            }
+            bindTap(binding.root, data, position)
         }
     }
 
@@ -97,10 +81,10 @@
             // The time line shows only for a non-null timestamp above zero; null or 0 hides it
             // with GONE. Both branches set visibility so a recycled holder does not keep the
             // previous row's state.
-            if (data.symptomContent.latestRecordedTime != null && data.symptomContent.latestRecordedTime as Long > 0) {
+            val latestRecordedTime: Long? = data.symptomContent.latestRecordedTime
+            if (latestRecordedTime != null && latestRecordedTime > 0) {
                 binding.titleText.visibility = View.VISIBLE
-                binding.titleText.text =
-                    beautifulTime.formatTimeAgo(data.symptomContent.latestRecordedTime as Long)
+                binding.titleText.text = beautifulTime.formatTimeAgo(latestRecordedTime)
             } else {
                 binding.titleText.visibility = View.GONE
             }
@@ -111,33 +95,30 @@
                 .load(data.symptomContent.image)
                 .into(binding.iconImage)
 
-            binding.root.setOnClickListener {
-                listener?.onItemClick(data, position, it)
-            }
+            bindTap(binding.root, data, position)
+        }
+    }
+
+    /**
+     * Base for rows that only show the title in titleView and set no click listener.
+     */
+    abstract class TitleOnlyViewHolder(view: View, private val titleView: TextView) :
+        SymptomViewHolder(view) {
+
+        override fun bind(data: SymptomListItem, position: Int) {
+            titleView.text = data.symptomContent.title
         }
     }
 
     /**
      * Text-only row showing the title, with no click listener.
      */
-    inner class EmptyViewHolder(private val itemView: View) : SymptomViewHolder(itemView) {
-
-        private val binding = TextViewBinding.bind(itemView)
-
-        override fun bind(data: SymptomListItem, position: Int) {
-            binding.text.text = data.symptomContent.title
-        }
-    }
+    inner class EmptyViewHolder(itemView: View) :
+        TitleOnlyViewHolder(itemView, TextViewBinding.bind(itemView).text)
 
     /**
      * Used for any unmatched view type; shows only the title and takes no taps.
      */
-    inner class DefaultViewHolder(view: View) : SymptomViewHolder(view) {
-
-        private val binding = LabelTextBinding.bind(view)
-
-        override fun bind(data: SymptomListItem, position: Int) {
-            binding.text.text = data.symptomContent.title
-        }
-    }
+    inner class DefaultViewHolder(view: View) :
+        TitleOnlyViewHolder(view, LabelTextBinding.bind(view).text)
 }
